The camera off overlay can stop showing its loading state while a request to turn the camera on is still under way. If the caller's handler reacts to an error by asking again, the tail end of the first request clears the loading state of the second. An older request that answers late does the same to a newer one.

Loading should stay until the most recently sent enable request has its result, then end as it does today. Every request, overtaken or not, must still update the cached camera state on success and still report to its own caller's handler.

The overlay's loading state is a single switch on the view, but each call to enableCamera produces its own handler, and every one of those handlers feels entitled to turn the switch off. In the present code, onSuccess2, onError, onFailure2 and onFinished each ask isViewAttached and then call setLoading(false). None of them asks whether the loading state on screen still belongs to the request that has just come back. With one request at a time this is harmless, because the answer is always yes.

The trouble starts with the order inside onError. It clears loading first and then hands the response to responseHandler. A caller's handler is a natural place to try again, and the class comment says the view sets loading before calling in. So a retry made through the view turns loading on and sends a second request while the first handler is still unwinding. Then onFinished runs for the first request and calls setLoading(false) without a further question.

I can put values to that. Call the requests A and B. Today, A fails, onError calls setLoading(false), the caller's handler retries, the view sets loading to true and B goes out. A's onFinished then calls setLoading(false), and the overlay looks idle with B still pending. This assumes onFinished runs after the outcome callback, which its name suggests and which is probably so in the base handler; it is worth confirming there.

The same sequence should go differently once loading has an owner. Sending A makes A the owner. A's onError finds itself the owner, gives that up and calls setLoading(false) once. The retry makes B the owner and loading is true again. A's onFinished finds that the owner is B, not A, and returns without touching the view. When B succeeds, it is the owner, so it calls setLoading(false), and B's own onFinished then finds no owner at all and does nothing.

The second case needs no retry. Suppose A is sent, then B is sent before A answers, and A's failure arrives first. At present that failure calls setLoading(false) although B is still outstanding. With ownership, A's onFailure2 finds B in currentTurn and leaves loading at true, and the overlay goes quiet only when B comes back. That matches what a user expects from the last tap they made.

The smallest repair would be to drop the clearing from onFinished. It would mend the retry case, since the outcome callbacks clear loading before they forward, but it would leave the late answer from an older request exactly as wrong as it is. It would also give up the safety net for a request that ends without any of the three outcome callbacks clearing the overlay. I prefer to keep onFinished as a fallback and make the clearing itself aware of whose turn it is.

Another candidate is to count outstanding requests and clear loading when the count reaches zero. That handles both cases above, but it is fragile in a different way: if an older request never reports back, the count never reaches zero and the overlay spins forever even though the newest request has answered. Letting the last request sent decide avoids that. An older silent request simply has no say any more, and the newest one behaves as a lone request does now.

So I introduce a small inner class, LoadingTurn, with one method, end, and a field currentTurn holding the turn of the request sent last. enableCamera creates a turn and stores it before the handler is built, which also means it is in place before invokeByDeviceAsync is called, so a handler that answers very quickly still finds its turn registered. An object compared by identity is enough here; a running number would need a second value to say that nobody owns loading, whereas null says that directly.

The order inside end matters. It sets currentTurn to null before it calls setLoading(false). If the view reacted to that call by sending a new request at once, the new turn would be stored during the call, and clearing the field afterwards would wipe it out. Giving up the turn first closes that gap. It also makes the method safe to call from all four callbacks, because a second call from the same request finds either null or a later turn and returns.

Ownership must cover only the loading state. An overtaken request that succeeds has still turned a camera on, so setSwitchState(CameraSwitchState.ON) and saveDevice have to run for it regardless. Likewise each caller's handler belongs to its own request and must hear onSuccess2, onError or onFailure2 whatever happened to the turn. I therefore leave the forwarding after the call to end, outside any ownership check, and leave the two warnings where they are.

A detached view needs a little thought. If the result of the newest request arrives with no view attached, end gives up the turn and skips setLoading, and the later onFinished finds nothing to do. Today onFinished would check attachment again, so a view attached in the short gap between the two callbacks would be cleared. If both callbacks are delivered back to back, as they probably are, that gap does not exist in practice. A view attached while the request is still pending is cleared by the result, as it is now.

The field is plain, with no synchronisation. enableCamera is presumably called from the main thread, and the callbacks already call straight into the view, so they must arrive there too for the present code to be sound. I know that CameraOffOverlayView builds the presenter from a user context, the app manager and an interactor; the constructor keeps that shape, and enableCamera keeps its signature, so nothing there has to change. The class comment does need rewording, because it says each callback simply clears loading whenever the view is attached.

Tests should use a fake interactor that captures handlers and a fake view that records setLoading calls. One case has a caller's handler that sends a second request from onError, then fires onFinished on the first and expects no further setLoading(false) until the second answers. Another sends two requests, fails the first and expects loading untouched while the first caller still receives onFailure2. A third runs a single request through onSuccess2 and onFinished and expects exactly one setLoading(false). A last one fires only onFinished and expects loading to end.

@@ -2,10 +2,12 @@
  * Turns a camera back on for the off overlay by sending an enable request through the device
  * interactor. enableCamera builds the request from the stored user context and the device, and an
  * anonymous DeviceResponseHandler receives the result. On success it marks the cached camera state
- * ON and saves the device. The success, error and failure callbacks each clear the overlay's
- * loading state if the view is still attached, then forward to the caller's handler when one was
- * given; onFinished clears loading too. The view sets loading before calling in, so ending it is
- * left to this class.
+ * ON and saves the device. The success, error and failure callbacks each end the overlay's loading
+ * state, then forward to the caller's handler when one was given; onFinished ends loading too, in
+ * case no outcome callback did. The view sets loading before calling in, so ending it is left to
+ * this class. Requests can overlap, for instance when the caller's handler retries on an error, so
+ * only the request sent last may end loading, and only once; see LoadingTurn. A request that has
+ * been overtaken still updates the cached state and still reaches its caller's handler.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.offoverlay;
 
@@ -37,6 +39,10 @@
 
     private final DeviceRequestInvoker interactor;
 
+    // The turn of the enable request sent last, or null once that request has ended the loading
+    // state. Any other turn belongs to a request that has been overtaken or is already done.
+    private LoadingTurn currentTurn;
+
     CameraOffOverlayPresenter(UserContext userContext, AppManager appManager,
                               DeviceRequestInvoker interactor) {
         this.userContext = userContext;
@@ -60,6 +66,10 @@
             .setCheckStatus(true)
             .setUserContext(this.userContext)
             .build();
+        // From here on the loading state belongs to this request, and an earlier one that is still
+        // under way can no longer end it.
+        LoadingTurn loadingTurn = new LoadingTurn();
+        this.currentTurn = loadingTurn;
         DeviceResponseHandler handler = new DeviceResponseHandler(deviceRequestContext) {
 
             @Override
@@ -73,11 +83,9 @@
                     state.setSwitchState(CameraSwitchState.ON);
                     appManager.getDiscoveryManager().saveDevice(devicecontext);
                 }
-                // getView is cast to OffOverlayContract. The attached check keeps a detached view
-                // from being touched after the request returns.
-                if (CameraOffOverlayPresenter.this.isViewAttached()) {
-                    ((OffOverlayContract) CameraOffOverlayPresenter.this.getView()).setLoading(false);
-                }
+                // Ended before the caller is told, here and in the callbacks below, so that a new
+                // request sent from the caller's handler keeps the loading state it starts with.
+                loadingTurn.end();
                 // The caller's handler is optional; when it is null, only the overlay is updated.
                 if (responseHandler != null) {
                     responseHandler.onSuccess2(iotResponse);
@@ -88,9 +96,7 @@
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
                 AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
-                if (CameraOffOverlayPresenter.this.isViewAttached()) {
-                    ((OffOverlayContract) CameraOffOverlayPresenter.this.getView()).setLoading(false);
-                }
+                loadingTurn.end();
                 if (responseHandler != null) {
                     responseHandler.onError(iotResponse);
                 }
@@ -102,9 +108,7 @@
                 // Unlike onError, this callback logs a fixed message rather than the response's
                 // exception.
                 AppLog.warn(TAG, "On failed to enable camera");
-                if (CameraOffOverlayPresenter.this.isViewAttached()) {
-                    ((OffOverlayContract) CameraOffOverlayPresenter.this.getView()).setLoading(false);
-                }
+                loadingTurn.end();
                 if (responseHandler != null) {
                     responseHandler.onFailure2(iotResponse);
                 }
@@ -113,14 +117,39 @@
             @Override
             public void onFinished(IOTResponse iotResponse) {
                 super.onFinished(iotResponse);
-                // Also clears loading, independently of which outcome callback ran.
-                if (CameraOffOverlayPresenter.this.isViewAttached()) {
-                    ((OffOverlayContract) CameraOffOverlayPresenter.this.getView()).setLoading(false);
-                }
+                // Only a fallback: it has an effect when no outcome callback has ended this turn
+                // and no later request has taken over. A retry sent from the caller's handler is
+                // therefore left alone.
+                loadingTurn.end();
             }
         };
         // Asynchronous: enableCamera returns at once, and the handler above receives the result.
         this.interactor.invokeByDeviceAsync(iotRequest, handler);
     }
 
+    /**
+     * One enable request's claim on the overlay's loading state. The request sent last holds the
+     * claim; sending another takes it away from the request before it.
+     */
+    private final class LoadingTurn {
+
+        /**
+         * Ends the loading state on behalf of this request. Does nothing when a later request has
+         * taken over or when this request has already ended it, so every callback may call it.
+         */
+        void end() {
+            if (CameraOffOverlayPresenter.this.currentTurn != this) {
+                return;
+            }
+            // Given up before the view is touched: should the view send a new request in response,
+            // the turn of that request must not be wiped out here.
+            CameraOffOverlayPresenter.this.currentTurn = null;
+            // getView is cast to OffOverlayContract. The attached check keeps a detached view
+            // from being touched after the request returns.
+            if (CameraOffOverlayPresenter.this.isViewAttached()) {
+                ((OffOverlayContract) CameraOffOverlayPresenter.this.getView()).setLoading(false);
+            }
+        }
+    }
+
 }
